The start test passes as soon as the expected title is among the texts of the first screen's views. It would also pass if that title were laid out beyond the 480×800 picture, scrolled out of its container, or not painted at all, so the saved screenshot can be useless while the test is green. The test should also fail when the title does not really appear in the picture. The printed list should describe the same layout as the picture and say where on the screen each text sits, so that a failure can be understood from the output.

The test does two things with the screen it has chosen. It walks the view tree and gathers the text of every shown `TextView`, and it draws the same tree into a bitmap that becomes the PNG. Only the first of these is checked: the final assertion asks whether the gathered string contains `《隐私政策》`. Nothing looks at the bitmap, so the picture is a by-product that may be wrong without anyone noticing.

The gap comes from what `isShown()` means. It reports that a view and its ancestors are set visible, and says nothing about where the view lies or whether it has any size. A title pushed below the bottom edge by a tall neighbour, or squeezed to zero height, is still shown in that sense and still contributes its text. The order matters too: the texts are read before `measure` and `layout` run at 480×800, so the printed list belongs to whatever layout the window had earlier.

Take a title whose view ends up at left 40, top 900, right 440, bottom 940 within the screen. At present its text goes into the string, `contains` is true and the test passes, although a picture 800 pixels high cannot hold it. With the new check, clipping that rectangle to a root of 480 by 800 leaves nothing, the title counts as not drawn, and the test fails.

Now take a title at left 40, top 100, right 440, bottom 140, with drawing that yields no pixels, so the bitmap stays fully transparent. At present this passes as well. Under the new lines the 400 by 40 region is read back, all 16000 values are equal, and the assertion fails. If the glyphs are painted, some pixels differ from the first one and the test passes.

I want the position worked out from the view tree, not from `getGlobalVisibleRect`. That method also consults the window the view is attached to, and this test lays the root out by hand at a size the window probably does not have, above all for a dialog. Walking from the text view up to the screen root uses just the coordinates that drawing uses. At each step I add the child's left and top, subtract the parent's scroll, and clip to the parent's width and height. The last parent is the root itself, so the result is already limited to the picture.

Clipping at every ancestor matters for scrolling containers. A title inside a container that shows only its upper part may have coordinates that fall within 480×800 and still be hidden. Clipping to the root alone would count it as on screen. The walk ignores translations and a parent that lets its children draw outside its bounds. The second of these errs towards failure, which suits a check whose purpose is to be strict.

For the pixels, I considered comparing with a stored reference image. That would tie the test to fonts and rendering details and would need a file to maintain. Asking whether the region holds more than one colour is much weaker, but it is stable and catches the case that matters, a blank area. It does not prove that the glyphs spell the title: a patterned background would satisfy it too. The text check remains beside it and covers the wording.

More than one view may contain the title, for instance a heading and a paragraph that mentions it. The existing assertion accepts any of them, so the new one also asks only that at least one is drawn. Demanding all of them would fail a long text that continues in a scrolled area, which is a legitimate screen. For the same reason I keep the original assertion first: a missing title and an undrawn title then fail at different places, and the second carries its own message.

To support this, `collect` has to hand back the views and not a finished string, because the position and the pixels are needed per view. It keeps its depth-first order and its conditions. The printed lines keep their two-space indent and gain the clipped rectangle in front of the text, such as `[40,100][440,140]`; a text with no visible part shows `[0,0][0,0]`. Putting the rectangle first keeps it easy to find when a text runs over several lines. Anyone reading the output will notice this change of format.

Layout moves ahead of collecting, so that the list and the picture describe the same state. The size now occurs in the measuring, the layout and the bitmap, and the title in two checks, so I give these constants in `StartProgram`. The description at the top says the test fails only if the title is missing, which would no longer be the whole truth, so it has to be updated as well.

The check runs after the PNG is written, so a failing run still leaves the picture to look at. What has to be pinned down is contained in the test itself: the title's text is present, some part of its view lies within the screen, and that part is not one flat colour. I expect the real first screen to satisfy all three, but that still has to be confirmed by running it, since it depends on how the dialog lays itself out at this size.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity with the Backend running and lets the main looper run through the
  * splash's delayed steps. It then takes the screen: the dialog of a DialogFragment if one is
- * showing, otherwise the activity's window. The visible texts are printed, the screen is drawn at
- * 480×800 into a PNG file, and the test fails if the expected title is missing.
+ * showing, otherwise the activity's window. The screen is laid out at 480×800, the visible texts
+ * are printed with their positions, and the screen is drawn into a PNG file. The test fails if the
+ * expected title is missing or does not appear in the picture.
  */
 package com.ly.teacher.lyteacher;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -44,6 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** Size in pixels at which the screen is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** The title the first screen must show. */
+    private static final String TITLE = "《隐私政策》";
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
@@ -62,15 +73,21 @@
                 Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
                 if (d != null) screen = d.getWindow().getDecorView();
             }
+            // The screen is measured and laid out at exactly the bitmap's size before the texts are
+            // collected, so the printed positions are those in the picture.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, WIDTH, HEIGHT);
+            List<TextView> shown = new ArrayList<>();
+            collect(screen, shown);
             StringBuilder texts = new StringBuilder();
-            collect(screen, texts);
+            for (TextView v : shown) {
+                texts.append("  ").append(visibleArea(v, screen).toShortString()).append(' ')
+                        .append(v.getText()).append('\n');
+            }
             System.out.println("First screen shows:\n" + texts);
-            // The screen is measured and laid out at exactly the bitmap's size before drawing.
             // NATIVE graphics mode makes the drawing produce real pixels.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative, so it is resolved against the working directory the tests run
             // in.
@@ -79,21 +96,54 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
-            assertTrue(texts.toString().contains("《隐私政策》"));
+            assertTrue(texts.toString().contains(TITLE));
+            // Several views may contain the title; one that is really drawn is enough.
+            boolean drawn = false;
+            for (TextView v : shown) {
+                if (v.getText().toString().contains(TITLE)) drawn |= hasDrawing(bitmap, visibleArea(v, screen));
+            }
+            assertTrue("The title is not drawn in the picture", drawn);
         } finally {
             backend.stop();
         }
     }
 
     /**
-     * Depth-first: every visible TextView with text adds one line, indented by two spaces.
+     * Depth-first: every visible TextView with text is added to the list.
      */
-    private static void collect(View v, StringBuilder texts) {
+    private static void collect(View v, List<TextView> shown) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            texts.append("  ").append(((TextView) v).getText()).append('\n');
+            shown.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shown);
         }
     }
+
+    /**
+     * The part of the view that its ancestors up to the screen leave visible, in the screen's
+     * coordinates; an empty Rect if nothing is left.
+     */
+    private static Rect visibleArea(View v, View screen) {
+        Rect area = new Rect(0, 0, v.getWidth(), v.getHeight());
+        for (View child = v; child != screen; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            area.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            if (!area.intersect(0, 0, parent.getWidth(), parent.getHeight())) return new Rect();
+        }
+        return area;
+    }
+
+    /**
+     * Whether the area of the picture holds more than one colour. A blank or empty area does not.
+     */
+    private static boolean hasDrawing(Bitmap bitmap, Rect area) {
+        if (area.isEmpty()) return false;
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
